When a good opens in the buy popup, a spec group with only one option still has to be tapped before a price appears. Such groups should start out chosen and count toward the price. A spec picked for an earlier good must not carry over.

When a good with specs arrives, the handler blanks priceText and leaves it so, whatever the groups contain. Only a tap can move things on. For a group offering a single option that tap decides nothing, yet until it happens there is no price. A good whose specs are all of this kind is as settled as one without specs, for which the handler sets totalPrice and priceText at once.

I want to select the lone item of each such group right after priceText is blanked, then let updatePrice do the pricing. Copying data.price, as the branch without specs does, would be shorter but wrong here: the chosen combination may have its own price and id, and updatePrice is where that lookup probably belongs. I call it only if something was preselected, so a good whose groups all offer several options opens as it does today. This relies on items being filled when each SkuPopVM is built, which is probably so but should be checked.

The catch is selectedSku. It holds the last spec posted by skuEvent, and updatePrice applies it to the group with the same title. Suppose the previous good left id 7 under some title, and the new good has one option, id 9, under that title. Applying the old value would probably clear the option just selected. So selectedSku has to become null before the preselection. That also stops an old pick from coming back when the quantity changes on a later good. The field's comment should say so.

Take a good with one group, one option, and a matching price of 12.5. Today priceText is "" on opening; afterwards it should be "12.5" for the default quantity of 1. With a second group of three options, the lone option starts selected but priceText should stay blank until the other group is chosen. A test should pin down both cases, plus opening a second good that shares a group title with the first.

@@ -57,7 +57,8 @@
     public String goodId = "";
     /**
      * Last spec posted by skuEvent; updatePrice marks it selected in the group whose title
-     * matches.
+     * matches. It goes back to null when a good with specs opens, so a choice made for an earlier
+     * good is not applied to the new one.
      */
     public SkuItemData.ListBean selectedSku = null;
 
@@ -108,6 +109,20 @@
                     viewModel.priceText.set("" + data.price);
                 } else {
                     viewModel.priceText.set("");
+                    // Drop the previous good's choice first, or updatePrice would apply it to a
+                    // group with the same title here.
+                    selectedSku = null;
+                    // A group with a single option leaves nothing to choose, so it starts selected.
+                    boolean preselected = false;
+                    for (SkuPopVM skuPopVM : viewModel.skuPops) {
+                        if (skuPopVM.items.size() == 1) {
+                            skuPopVM.items.get(0).selected.set(true);
+                            preselected = true;
+                        }
+                    }
+                    if (preselected) {
+                        updatePrice();
+                    }
                 }
 
                 buyBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
